Some order links are accepted by the handler but lead nowhere useful. A receipt link without a uuid opens the web path "/orders/null", and one with an empty uuid opens "/orders/". A bare "/order" link, or a known path with a trailing slash, opens nothing at all.

Please make receipt links that name no order, and bare "/order" links, show the customer's orders list. A trailing slash should make no difference to any known order path. Activity links and complete receipt links must open what they open now, and unrecognised paths under "/order" should still open nothing.

canHandleDeepLink accepts any link whose host contains "vn" and whose path starts with "/order". handleDeepLink is much narrower, because its when compares uri.path with two exact strings, "/order/activity" and "/order/receipt", and has no else branch. Everything between the broad test and the narrow one is a link that the handler claims and then drops. The shortest path that the prefix test accepts, "/order" itself, is one of them.

The receipt branch has a different problem. It builds its web path as "/orders/${uri.getQueryParameter("uuid")}", and getQueryParameter returns null when the parameter is absent. A Kotlin string template renders null as the four letters "null", so the web view is asked for an order with that name. No exception is thrown, so the customer probably just sees an error page or an empty one.

Silently dropping a link matters more here than it would in a standalone class. The SDK keeps this handler in one list with two other deep link handlers, and the dispatcher probably hands a link to whichever handler says it can handle it. Once this one says yes, I would not expect another handler to get a turn. I still have to check that loop, but the improvement is worthwhile either way.

The orders list is the natural place to land when a link does not say which order it means. The activity branch already opens it at "/profile/orders", so no new web page is needed. From there the customer can probably reach the receipt they were looking for. Returning early on a missing uuid would avoid the bad path, but it would add one more accepted link that does nothing, which is the other half of the complaint.

The two branches build the same DeepLinkConfig, with the same user, token, version, colors and payment flag, and differ only in path. Adding a fallback inside the receipt branch and another branch for "/order" would mean a third and a fourth copy of that long call. I prefer a single branch for the three known paths, with the web path chosen by a small private function, getWebPath. The config then exists once, and the only decision that depends on the link sits in a few lines of its own.

For trailing slashes, I normalise the path once with trimEnd('/') before the when, instead of listing each path twice. "/order/" becomes "/order" and "/order/receipt/" becomes "/order/receipt", and any run of slashes at the end goes the same way. The same trimmed value goes to getWebPath, so the branch selection and the receipt check cannot disagree about what kind of link this is. uri.path is nullable by type, so the trimmed value is too, and getWebPath takes a String? instead of forcing it.

getWebPath reads uuid only when the trimmed path is the receipt path. That restriction is deliberate: an activity link ignores its query parameters today, so "/order/activity?uuid=abc123" opens the list and has to keep doing so. A bare "/order" link follows the same rule. The receipt path is now needed both as a when label and in that comparison, so I give it a private constant, RECEIPT_LINK_PATH.

I use isNullOrBlank for the uuid check, because an empty value is no more of an order than an absent one. Take a link with path "/order/receipt" and query "uuid=". Under the present lines, getQueryParameter gives an empty string and the web path becomes "/orders/"; with the new function it becomes "/profile/orders". Without any query, the present result is "/orders/null" and the new one is again "/profile/orders". A value made only of spaces counts as blank and also goes to the list.

A complete receipt link must come through untouched. With "uuid=abc123", both the present template and the new one give "/orders/abc123", and the value is still the decoded one, inserted as it is. If the same query arrives on "/order/receipt/", today's when finds no match and opens nothing, whereas the trimmed path matches and also gives "/orders/abc123".

I am leaving unknown paths alone. "/order/history" is accepted by the prefix test, matches no label after trimming, and still opens nothing. Sending every such path to the orders list is tempting, but "/orders" and "/order/anything" pass that test too, and I cannot tell from this code what such links are meant to show. canHandleDeepLink also keeps its result for every link, so the choice between handlers is unaffected. The comments that speak of two exact paths and a fixed web path would become false, so they need to be reworded along with the code.

A test should fix the web path for each kind of link, on an Android runtime or a simulated one, since Uri is a platform class. The cases I want are activity, activity with a stray uuid, bare "/order", and receipt with a uuid, without one and with an empty one, plus a trailing slash on each of the three known paths. One more case should check that "/order/history" starts no activity. Capturing the started intent is probably the simplest way to observe all this, though how the config is stored in the intent has to be checked first in getWebviewIntent.

@@ -1,7 +1,8 @@
 /*
  * Turns order deep links into in-app web view screens. A link is accepted when its host contains
- * "vn" and its path starts with "/order", and two exact paths each open a web view activity. Both
- * branches fill a DeepLinkConfig from the same shared state in CyneTorWeb (current user, bearer
+ * "vn" and its path starts with "/order", and three paths open a web view activity: "/order",
+ * "/order/activity" and "/order/receipt", each with or without a trailing slash. All of them
+ * fill a DeepLinkConfig from the same shared state in CyneTorWeb (current user, bearer
  * token, sectionRowSeat, external payment flag) plus the app version string, package name and two
  * theme colors, and differ only in the web path. handleDeepLink runs canHandleDeepLink itself, so
  * a caller does not have to check first.
@@ -19,61 +20,48 @@
 import com.cynetor.vnwebsdk.protocol.VNDeepLinkable
 
 class VNOrderDeepLinkHandler : VNDeepLinkable {
+    private companion object {
+        const val RECEIPT_LINK_PATH = "/order/receipt"
+    }
+
     /**
      * The host test is a substring match, so a host such as "myvnhost" passes because indexOf
      * finds "vn" at any position. The path test is a prefix match, so "/orders" and
      * "/order/anything" also pass.
      */
     override fun canHandleDeepLink(uri: Uri) = uri.host?.indexOf("vn")!! >= 0 && uri.path?.startsWith("/order")!!
+
+    /**
+     * Picks the web path for a known order link. A receipt link with "?uuid=abc123" gives
+     * "/orders/abc123"; the value is decoded by getQueryParameter and inserted without
+     * re-encoding. A receipt link whose uuid is missing or blank names no order, so it gives the
+     * orders list, as every other known link does. Only receipt links have their uuid read.
+     */
+    private fun getWebPath(uri: Uri, linkPath: String?): String {
+        val uuid = if (linkPath == RECEIPT_LINK_PATH) uri.getQueryParameter("uuid") else null
+        return if (uuid.isNullOrBlank()) "/profile/orders" else "/orders/$uuid"
+    }
+
     override fun handleDeepLink(view: View, uri: Uri, context: Context) {
         // Rechecking here means a link that fails the test opens nothing, even when handleDeepLink
         // is called directly.
         if (!canHandleDeepLink(uri)) return
 
-        // Matching is on the exact path, so an accepted link with any other path under "/order",
-        // such as "/order/history", falls through and opens nothing.
-        when (uri.path) {
-            "/order/activity" -> {
-                // Opens the orders list at the fixed web path "/profile/orders" and uses none of
-                // the link's query parameters. Colors are sent as six-digit lowercase hex without
+        // Matching ignores trailing slashes but is otherwise on the exact path, so an accepted
+        // link with any other path under "/order", such as "/order/history", falls through and
+        // opens nothing.
+        val linkPath = uri.path?.trimEnd('/')
+        when (linkPath) {
+            "/order", "/order/activity", RECEIPT_LINK_PATH -> {
+                // The known paths share one config and differ only in the web path, which
+                // getWebPath picks. Colors are sent as six-digit lowercase hex without
                 // alpha: a resolved color 0xFF3366CC masked with 0xffffff becomes 0x3366CC and
                 // formats as "#3366cc".
                 context.startActivity(
                         VNNavigationController.getWebviewIntent(
                                 DeepLinkConfig(
                                         user = CyneTorWeb.currentUser,
-                                        path = "/profile/orders",
-                                        authToken = CyneTorWeb.getBearerToken(context),
-                                        vnAppVersion = context.getString(R.string.vn_app_version),
-                                        appId = context.packageName,
-                                        primaryColor = "#%06x".format(
-                                                ContextCompat.getColor(
-                                                        context,
-                                                        R.color.vnColorPrimary
-                                                ) and 0xffffff
-                                        ),
-                                        onPrimaryColor = "#%06x".format(
-                                                ContextCompat.getColor(
-                                                        context,
-                                                        R.color.vnColorOnPrimary
-                                                ) and 0xffffff
-                                        ),
-                                        deviceType = "android",
-                                        locationHash = CyneTorWeb.sectionRowSeat,
-                                        isExternalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString()
-                                ), context
-                        )
-                )
-            }
-            "/order/receipt" -> {
-                // The web path comes from the link's uuid query parameter, so "?uuid=abc123" opens
-                // "/orders/abc123". The value is decoded by getQueryParameter and inserted without
-                // re-encoding.
-                context.startActivity(
-                        VNNavigationController.getWebviewIntent(
-                                DeepLinkConfig(
-                                        user = CyneTorWeb.currentUser,
-                                        path = "/orders/${uri.getQueryParameter("uuid")}",
+                                        path = getWebPath(uri, linkPath),
                                         authToken = CyneTorWeb.getBearerToken(context),
                                         vnAppVersion = context.getString(R.string.vn_app_version),
                                         appId = context.packageName,
